The partial-order checks for canonical values ask most questions from one side only. P1M against P32D is tested just with less-than, NaN against INF likewise, and the zoned and local date-time pair never checks equality. A comparison that is wrong when the operands are swapped would go unnoticed. Each ordered or unordered pair should be checked from both sides, including equality, with a failure naming the two values. The limits should be covered as well: P1M against 27 to 32 days, a local time 15 hours before the zoned one, and NaN against -INF.

The ordering here is partial, so a pair can be less, greater, equal or none of these. That gives six questions per pair: lessThan, greaterThan and equals, each from either operand. The present lines ask only some of them, and not the same selection each time. P1M against P30D gets all three, but only with the month as receiver. P1M against P32D and 12:00Z against 03:00 the next day get a single lessThan. NaN against INF gets a single negated lessThan, although the comment beside it claims the pair is unordered.

The gap matters because the two directions need not share one code path. Whether greaterThan is derived from lessThan inside the value classes is something I would have to check, and the tests should not depend on the answer. Take NaN and INF. If INF.lessThan(nan) wrongly returned true, or nan.greaterThan(INF) did, the present assertion would still pass, because it only looks at nan.lessThan(INF). A comparison that sorts NaN above every other number makes exactly that mistake.

I want two small assertions beside the v factory, one for "this is below that" and one for "these are unordered". The first requires lessThan one way and greaterThan the other, and refuses the opposite answers and equality from both sides. The second refuses all six. Spelling the extra conditions out at each call would also work, but the long disjunction used for P1M and P30D already shows how that reads, and the date-time pair, spelled out the same way, is without its equality check. With the rule in one place, every pair gets the same treatment.

The existing disjunctions also say little when they fail: a bare assertFalse reports only that something was true. The new assertions take a message that names both values and the relation that was broken. I build it in a lambda so that the text is made only on failure, and a problem in printing a value cannot disturb a comparison that is correct. This replaces the fixed text about 14 hours on the date-time pair, and the comment above that pair still explains the 14 hours.

For durations the interesting part is the edge. A month has 28 to 31 days, so P27D must be below P1M, P32D above it, and 28, 29, 30 and 31 days must each be unordered. Today only 30 and 32 are tried. An implementation that treated a month as 29 to 31 days would answer both of those correctly and still get P28D wrong; with the new cases, P1M against P28D comes out as greater and the unordered assertion fails. P28D and P31D are also where a tie with the shortest or longest month occurs, so they catch a comparison that accepts ties as strict order.

For date-times, 12:00Z against a local 12:00 stays unordered and now must also be unequal in both directions. The existing ordered case, 03:00 on 2 January, lies 15 hours after 12:00Z. I add its mirror, 21:00 on 31 December 2019, which lies 15 hours before. Even if the zone moves that local time by 14 hours towards the zoned one, an hour remains, so it must be less. Exactly 14 hours I leave alone, since the comment does not settle on which side that limit falls.

NaN keeps its equality check with another NaN. Against INF it now gets the full unordered check, and I add -INF, because a comparison that puts NaN at either end of the range would be ordered against both infinities. The comment has to mention both.

These are stricter claims than the ones made today, so a failure on first run would probably point at the comparison code and not at the test; the equality of the zoned and local pair is the one I would look at first. The assertions declare Exception just as the test methods do, so they fit whatever the comparisons may throw. No new import is needed, and every pair compared before is still compared with at least the same questions.

@@ -23,6 +23,23 @@
 		return CanonicalValue.createCanonicalValue(type, lexical);
 	}
 
+	// Checks that low is below high, whichever of the two is asked, and that they are not equal.
+	static void assertLess(CanonicalValue low, CanonicalValue high) throws Exception
+	{
+		assertTrue(low.lessThan(high), () -> low + " should be less than " + high);
+		assertTrue(high.greaterThan(low), () -> high + " should be greater than " + low);
+		assertFalse(low.greaterThan(high) || high.lessThan(low), () -> low + " should not be above " + high);
+		assertFalse(low.equals(high) || high.equals(low), () -> low + " should not equal " + high);
+	}
+
+	// Checks that none of less, greater or equal holds, whichever of the two is asked.
+	static void assertUnordered(CanonicalValue a, CanonicalValue b) throws Exception
+	{
+		assertFalse(a.lessThan(b) || b.greaterThan(a), () -> a + " should not be below " + b);
+		assertFalse(a.greaterThan(b) || b.lessThan(a), () -> a + " should not be above " + b);
+		assertFalse(a.equals(b) || b.equals(a), () -> a + " should not equal " + b);
+	}
+
 	@Test
 	void decimalsCountDigitsAndPrintCanonically() throws Exception
 	{
@@ -44,12 +61,15 @@
 	@Test
 	void partialOrdersLeaveSomeValuesUnordered() throws Exception
 	{
-		// A month is at most 31 days, so P1M is less than P32D. Months of 28 to 31 days make P1M
-		// and P30D unordered, so none of less, greater or equal holds.
-		assertTrue(v(TYPE_DURATION, "P1M").lessThan(v(TYPE_DURATION, "P32D")));
+		// A month has 28 to 31 days, so P1M is greater than P27D and less than P32D. Against 28
+		// to 31 days it is unordered, so none of less, greater or equal holds.
 		CanonicalValue month = v(TYPE_DURATION, "P1M");
-		CanonicalValue days = v(TYPE_DURATION, "P30D");
-		assertFalse(month.lessThan(days) || month.greaterThan(days) || month.equals(days));
+		assertLess(v(TYPE_DURATION, "P27D"), month);
+		assertLess(month, v(TYPE_DURATION, "P32D"));
+		for (int days = 28; days <= 31; days++)
+		{
+			assertUnordered(month, v(TYPE_DURATION, "P" + days + "D"));
+		}
 		// 26 hours normalise to 1 day and 2 hours, and the sign is kept.
 		assertEquals("-P1DT2H", v(TYPE_DURATION, "-PT26H").toString());
 		assertThrows(NSException.class, () -> v(TYPE_DURATION_YEARMONTH, "P1D"));
@@ -59,9 +79,10 @@
 		assertTrue(utc.equals(v(TYPE_DATETIME, "2020-01-01T13:00:00+01:00")));
 		CanonicalValue local = v(TYPE_DATETIME, "2020-01-01T12:00:00");
 		// A time with no zone could lie 14 hours either way. 03:00 next day is 15 hours after
-		// 12:00Z, so that pair is ordered.
-		assertFalse(utc.lessThan(local) || utc.greaterThan(local), "within 14 hours of a local time");
-		assertTrue(utc.lessThan(v(TYPE_DATETIME, "2020-01-02T03:00:00")));
+		// 12:00Z and 21:00 the day before is 15 hours earlier than it, so both pairs are ordered.
+		assertUnordered(utc, local);
+		assertLess(utc, v(TYPE_DATETIME, "2020-01-02T03:00:00"));
+		assertLess(v(TYPE_DATETIME, "2019-12-31T21:00:00"), utc);
 		assertTrue(((CalendarValue) utc).isExplicitTZ());
 		// 24:00:00 becomes midnight of the following day.
 		assertEquals("2000-01-02T00:00:00", v(TYPE_DATETIME, "2000-01-01T24:00:00").toString());
@@ -70,10 +91,11 @@
 		assertEquals("--02-29", v(TYPE_GMONTHDAY, "--02-29").toString());
 		assertThrows(NSException.class, () -> v(TYPE_DATE, "2021-02-29"));
 
-		// NaN equals NaN here, yet it is unordered against INF.
+		// NaN equals NaN here, yet it is unordered against both INF and -INF.
 		CanonicalValue nan = v(TYPE_DOUBLE, "NaN");
 		assertTrue(nan.equals(v(TYPE_DOUBLE, "NaN")));
-		assertFalse(nan.lessThan(v(TYPE_DOUBLE, "INF")));
+		assertUnordered(nan, v(TYPE_DOUBLE, "INF"));
+		assertUnordered(nan, v(TYPE_DOUBLE, "-INF"));
 	}
 
 	@Test
